The debug API call in the formula API names its request class by its full package path, while every other type there is imported. It also builds the same command string twice, once to post and once for the error. Tidy this so the endpoint is written once.

`debugApiFunction` sends one `api.<method>(..)` call to the partition. It builds a data map, posts it, pulls `response.data` out of the reply, and throws `PfxClientException` when that is not a list. Two things make it read worse than the rest of the class. The request object is written as `new net.galsazo.restapiclient.model.BaseRequest(data)` inline, though `BaseMap` from the same package is a normal import. The literal `"formulamanager.debug/" + method` is also concatenated twice: once for `client.post` and again at the start of the exception message. If someone changes the endpoint in one place and forgets the other, the error names a command that was never sent.

The fix is to import `BaseRequest` next to `BaseMap` and compute the command once into a local `command`. That local then feeds both the post and the message. I considered routing the call through `Requests.post` like three of the other methods do. I am keeping the direct `client.post` instead. This method needs the raw `response.data`, whose first entry may be any value, not a `BaseMap`, and the explicit list check and its message would probably be lost inside that helper.

Behaviour must not move. The command string, the posted body, the null-response handling and the exception text all stay byte for byte the same. Take method `getElement` with a reply whose `data` is the string `x`. Today that throws "formulamanager.debug/getElement gave no list: x". With a single `command` local it throws exactly the same text. A reply whose `response` is missing gives "formulamanager.debug/getElement gave no list: null" in both versions. When `data` is a list, that list is returned untouched. The sandbox agent keeps taking its element 0.

A test should stub the client and cover three cases. It should check that the posted command is `formulamanager.debug/<method>` and that the body carries `parameters`, `targetDate` and, only when non-empty, `item`. It should also check that a non-list `data` produces the exact message above. No caller changes, and the signature stays as it is.

@@ -12,6 +12,7 @@
 import net.galsazo.restapiclient.PfxClientException;
 import net.galsazo.restapiclient.calls.formulamanager.TestParams;
 import net.galsazo.restapiclient.model.BaseMap;
+import net.galsazo.restapiclient.model.BaseRequest;
 
 /**
  * The logic commands: test runs, input parameters, runs of a deployed logic and single API calls of the debug
@@ -57,10 +58,11 @@
         if (item != null && !item.isEmpty()) {
             data.put("item", item);
         }
-        BaseMap response = client.post("formulamanager.debug/" + method, new net.galsazo.restapiclient.model.BaseRequest(data)).getMapValue("response");
+        String command = "formulamanager.debug/" + method;
+        BaseMap response = client.post(command, new BaseRequest(data)).getMapValue("response");
         Object result = response == null ? null : response.get("data");
         if (!(result instanceof List)) {
-            throw new PfxClientException("formulamanager.debug/" + method + " gave no list: " + result);
+            throw new PfxClientException(command + " gave no list: " + result);
         }
         return result;
     }
